The search page only searches when the user presses the keyboard's search key, pulls to refresh or taps the tip. Typing a keyword does nothing on its own. Clearing the field leaves the previous keyword's results on screen. The page should search by itself shortly after the user stops typing, without starting one query per keystroke or repeating a query for an unchanged keyword. Emptying the field should clear the list without showing the "nothing found" tip. Results or errors that arrive after the field was emptied should not bring old hits back.

Today the activity starts a search from three places. The refresh listener's onRefresh, the editor action listener for IME_ACTION_SEARCH, and the R.id.tip_layout branch of onClick each call presenter.search() directly. The presenter then reads getKeyword(), which is the raw text of searchEditText, and later calls showResult, showMoreResult or showError. Nothing watches the text itself. If someone types "abc" and waits, nothing happens. If they select the text and delete it, the list keeps showing the hits for "abc" under an empty field. On a page whose whole job is keyword lookup, that is the main gap.

I want search-as-you-type with a debounce. A TextWatcher on searchEditText cancels any pending search in afterTextChanged. It then either clears the result area, when the trimmed text is empty, or posts a delayed runnable on a Handler owned by the activity. I set the delay in a constant of 500 ms. That is long enough that typing a word produces one background query rather than one per character, and short enough to feel live. The Handler is created in a field initializer, so it binds to the main looper on which the activity is constructed. The delayed runnable therefore runs on the main thread, as the presenter call does today.

The three existing triggers should not each call the presenter any more. I route them through one private startSearch(). It removes the pending delayed runnable, records the trimmed keyword in lastKeyword, resets a cleared flag and then calls presenter.search(). Removing the pending runnable matters. Otherwise someone who types "abc" and presses the search key within 500 ms would still have the delayed runnable fire after the immediate search, though its keyword check would then skip a second query for "abc". Keeping the explicit triggers unconditional also matters. Pull-to-refresh, the IME key and the tip must still always rerun the search, even for the same keyword and even for an empty one, exactly as they do now.

The debounced path is the only place where I skip a query. The runnable compares getKeyword().trim() with lastKeyword and calls startSearch() only if they differ. Suppose someone searches "ab", types "c" and backspaces to "ab" within the delay. The runnable then sees "ab" equal to lastKeyword "ab" and does nothing, and the list already on screen is the correct one. Trimming also means that adding a trailing space does not refire a query. I only trim for this comparison and for the empty check. getKeyword() still returns the untrimmed text, because the presenter probably relies on it and callers of the view interface should see no change.

Clearing gets its own method, clearResult(). It sets lastKeyword to null and cleared to true. It finishes any refresh indicator, empties the adapter through setData with an empty ArrayList when an adapter exists, and hides both the recycler and the tip layout. I reset lastKeyword to null on purpose. Without that, someone who clears "abc" and types "abc" again would have the debounced search skipped as a repeat, and be left with an empty list. With null, the comparison fails and the search runs. I hide the tip as well because it means "a search found nothing or failed". No search was made for an empty field, so showing it there would be misleading. This is also why the class header comment, which says the tip replaces the list whenever there is nothing to show, needs rewording.

There is a race I have to handle. A search for "abc" may still be running in the background when the user clears the field. Its results would then arrive in showResult and put the old hits back under an empty field. The presenter gives me no request id, so I cannot tell which search a result belongs to. The cleared flag is enough for this case, though. It stays true from the moment the field is emptied until the next startSearch(). Any result delivered in that window belongs to a keyword that is no longer in the field. So showResult still calls finishRefresh() and then returns early when cleared is set.

showMoreResult needs the same guard. When cleared is set, I set the footer back to ViewState.NORMAL so the load indicator stops, and return without touching the adapter. showError keeps calling super.showError(msg) and finishRefresh(). It brings the tip back only when not cleared, so a late failure does not show the tip over an intentionally empty page. I update the comments on those three methods so they no longer claim behaviour that the flag now overrides.

One case I do not change is an explicit search with an empty field, such as a pull-to-refresh right after clearing. startSearch() resets cleared to false, so that search's result or error is shown as it is today, tip included. A refresh never asks for cleared lists to stay blank.

I considered starting the search straight from onTextChanged without a delay, and rejected it. Each keystroke would start a background query, and for chat records the presenter pages through results, so a burst of queries could also hand back lists out of order. I also considered an RxJava-style debounce operator. The file uses nothing of the kind, and a Handler with postDelayed and removeCallbacks is the plain platform way and fits the existing anonymous-listener style. I also did not move the debounce into the presenter. The view already owns the text field and the timing is a UI concern. The presenter's contract of search(), loadMore() and getKeyword() then stays as it is.

The listener is registered in initListeners next to the editor action listener. The comment there says the listeners touch presenter only when they fire, so presenter may be created later in initData. That stays true. clearResult() never touches the presenter, and the watcher reaches it only through the runnable, which runs at least 500 ms after a text change, well after onCreate has finished. The EditText probably restores its text after recreation through the framework's view state. That restoration fires afterTextChanged and, as a side benefit, reruns the search for the restored keyword once the delay passes.

onDestroy must remove the pending runnable. If the user types and immediately presses cancel, the runnable would otherwise fire after finish(), when presenter.onDestroy() has already run. I remove it at the start of onDestroy, before the presenter's teardown and before the existing null check, which can stay as it is.

Two concrete walks make the difference clear. Under the present lines, typing "li" and waiting two seconds starts no search, and the list stays empty until the search key is pressed. Under the new lines, the watcher posts the runnable after "l" and again after "i", cancelling the first. 500 ms after "i", the runnable sees "li" differ from lastKeyword null and calls startSearch(), so exactly one presenter.search() happens. Next, with results for "li" shown, the user deletes both characters. Today the results stay visible. Now the second deletion leaves an empty trimmed string, so clearResult() hides the list and tip and sets cleared. If the "li" query was still in flight, its showResult call only stops the refresh indicator and returns.

One pre-existing issue remains. While a debounce is pending, a load-more triggered by scrolling probably pages with the new keyword and appends those hits to the old list. That was already possible whenever the text changed without a search, and the debounce makes the window shorter rather than longer. The page is reset when the delayed search lands.

A test should pin down several things. Typing several characters inside the delay gives one presenter.search() after the delay, and none before it. Pressing the IME search key inside the delay gives one search, not two. Retyping the last searched keyword after a short edit gives no new search. Clearing and retyping the same keyword does search again. Clearing hides both views and drops a showResult delivered afterwards. And destroying the activity with a pending delay never reaches the presenter. With a Robolectric-style looper that can be advanced and a mocked presenter, each of these is a count of search() calls plus a visibility check.

@@ -3,16 +3,21 @@
  * and, for member searches, by company and department ids. As the SearchView, it feeds the
  * keyword, type and ids to SearchPresenter. The presenter queries in the background and hands
  * lists back to showResult or showMoreResult. Pull-to-refresh, the keyboard search key and a tap
- * on the tip layout each start a fresh search, while the load listener appends the next page. The
- * tip layout replaces the list whenever there is nothing to show.
+ * on the tip layout each start a fresh search at once, typing starts one after a short pause, and
+ * the load listener appends the next page. The tip layout replaces the list whenever a search
+ * finds nothing or fails; emptying the field clears the list and shows neither.
  */
 package com.selrilia.dabao.app.main.message.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,7 @@
 import com.veldevel.lib.view.refresh.ViewState;
 import com.veldevel.lib.view.refresh.load.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +58,62 @@
     private int type; //筛选类型
     private long companyId; //公司
     private long deptId; //部门
+
+    /**
+     * Delay after the last keystroke before a search starts on its own, so that typing a word
+     * does not start one background query per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the last search that was started; null before the first one and after
+     * the field is emptied.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when the field is emptied, until the next search starts. Results that arrive in
+     * between belong to a keyword that is no longer in the field and are dropped.
+     */
+    private boolean cleared;
+
+    /**
+     * Runs once typing has paused. A keyword equal to the last searched one is not queried again.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().trim().equals(lastKeyword)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Every change cancels the pending search. An empty field clears the list at once; otherwise
+     * a search is scheduled after the typing delay.
+     */
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResult();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * @param type 筛选类型
@@ -80,7 +142,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.search();
+            startSearch();
         }
     };
 
@@ -103,7 +165,7 @@
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             boolean consume = false;
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search();
+                startSearch();
                 KeyboardUtil.hideKeyboard(searchEditText);
                 consume = true;
             }
@@ -139,6 +201,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
         searchEditText.setOnEditorActionListener(editorActionListener);
+        searchEditText.addTextChangedListener(keywordWatcher);
 
         cancelTv.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
@@ -173,7 +236,7 @@
                 finish();
                 break;
             case R.id.tip_layout:
-                presenter.search();
+                startSearch();
                 break;
             default:
                 break;
@@ -183,6 +246,8 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo("SearchActivity", "onDestroy");
+        // A search still waiting for the typing delay must not reach a destroyed presenter.
+        searchHandler.removeCallbacks(delayedSearch);
         // presenter is created in initData, so it can still be null here.
         if (presenter != null) {
             presenter.onDestroy();
@@ -197,12 +262,42 @@
     }
 
     /**
+     * Starts a fresh search for the current keyword and drops any search still waiting for the
+     * typing delay, so that one keyword is not queried twice.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = getKeyword().trim();
+        cleared = false;
+        presenter.search();
+    }
+
+    /**
+     * Empties the list for an emptied field. Neither the list nor the tip is shown, since no
+     * search has been made for an empty keyword.
+     */
+    private void clearResult() {
+        lastKeyword = null;
+        cleared = true;
+        refreshLayout.finishRefresh();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<Object>());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Called on the main thread. A fresh search replaces the data. The adapter is created on the
      * first non-empty result and reused after that, so until then getResultCount stays 0.
+     * Results that arrive after the field was emptied are dropped.
      */
     @Override
     public void showResult(List<Object> results) {
         refreshLayout.finishRefresh();
+        if (cleared) {
+            return;
+        }
         if (results == null || results.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -225,10 +320,15 @@
 
     /**
      * An empty batch sets the footer to NO_MORE. With no adapter yet, the batch goes through
-     * showResult, which shows the tip if the batch is empty.
+     * showResult, which shows the tip if the batch is empty. A batch that arrives after the field
+     * was emptied only resets the footer.
      */
     @Override
     public void showMoreResult(List<Object> results) {
+        if (cleared) {
+            refreshLayout.setLoading(ViewState.NORMAL);
+            return;
+        }
         if (results == null || results.isEmpty()) {
             refreshLayout.setLoading(ViewState.NO_MORE);
         } else {
@@ -254,13 +354,14 @@
 
     /**
      * Results already shown stay visible, and the tip replaces the list only when nothing is
-     * shown, so a failed refresh keeps earlier hits.
+     * shown, so a failed refresh keeps earlier hits. After the field was emptied the tip stays
+     * hidden.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         refreshLayout.finishRefresh();
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (!cleared && (adapter == null || adapter.getItemCount() <= 0)) {
             recyclerView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
         }
